When a crop form block opens the crop list to pick a crop, the list has no way to add a crop. If the wanted crop does not exist yet, the user has to leave the pick, go to the settings, create the crop there and then start the pick again. A caller should be able to ask for a pick list that also offers the "new" action, so a missing crop can be created on the spot and picked afterwards. Callers that do not ask for this must keep today's empty menu, and the edit list must stay as it is.

Today the activity decides its mode from one flag, `editCrop`, read from the `edit_crop` extra in `onCreate`. `onCreateOptionsMenu` inflates `R.menu.settings_menu` only when `editCrop` is true. In pick mode it still returns true, so the menu is simply empty. `onPrepareOptionsMenu` relies on that: it looks up `R.id.settings_new`, and in pick mode it gets null and renames nothing. Because of this, the only route to creating a crop goes through the settings screen. A user in the middle of filling a crop form block who does not find the crop has to abandon the pick.

The handler for `settings_new` in `onOptionsItemSelected` does not depend on the mode at all. It starts `CropSettingsFormActivity` with no `selected_id`, which makes the form create a crop, and it uses `startActivity`, so this activity stays underneath. Only the menu inflation gates the feature. Once the item exists in pick mode, tapping it already does the right thing. When the form closes, the user lands back on the pick list. Tapping the new crop then goes through `onListFragmentInteraction` and the static setter as any other pick does.

I make this opt-in through a new extra rather than turning it on for every pick. The two existing askers, `CropInfoInputFragment` and `MainSettingsFragment`, build their intents without it. The one that opens the edit list passes `edit_crop=true`, and its behaviour must not change. A pick that suddenly grows a menu item nobody asked for would change what those callers get today. The extra is named `allow_new` and read with `getBoolean(..., false)` inside the existing `extras != null` block, next to `edit_crop`. With no extras or no key it is false. I also considered inferring the permission from `only_with_weight` or `selected_id`, but those mean other things, and coupling them would be surprising.

The menu condition becomes `editCrop || allowNew`. In edit mode the item appears whatever `allow_new` says, so `edit_crop=true, allow_new=false` still shows it. In pick mode it appears only when the caller sets the flag. The title logic stays untouched: a pick list with the new item keeps its "select … crop" title, which is right because the screen is still a pick.

Does the list show the freshly created crop when the user comes back? The edit list already depends on this. It opens the same form through the same handler and expects the new crop in the list afterwards. So the fragment probably reloads its data when it resumes, and the pick list gets the same behaviour for free. I still need to check that the fragment does not filter on `only_with_weight` in a way that hides a crop created without a weight. That would be a limitation of the pick, not of this change.

Several comments become false and need mending. The one in `onCreateOptionsMenu` says only the edit list can add crops. The one about the empty pick menu has to say it applies to a pick without `allow_new`. The one in `onPrepareOptionsMenu` claims the new item exists only in edit mode. The class Javadoc should mention the new extra, since that is where a caller learns the activity's contract. I also note at the `settings_new` case that the list stays open under the form, because that is what makes the pick-after-create flow work.

Two examples. With extras `{selected_id: "3"}`, the current lines leave `editCrop` false and the menu empty. The new lines give `allowNew` false and the same empty menu. With extras `{selected_id: "3", allow_new: true}`, the current lines ignore the extra and show nothing. The new lines inflate `settings_menu`, `onPrepareOptionsMenu` finds the item and sets its title to the `action_new` translation, and tapping it opens an empty form.

A test should pin down the menu for the combinations: no extras gives an empty menu, a pick with `allow_new=true` gives the new item, and `edit_crop=true` gives the new item with or without `allow_new`. It should also check that a pick after returning from the form still finishes the activity and reaches the right static setter, chosen as before by `hasExtra(only_with_weight)`.

@@ -20,16 +20,20 @@
 /**
  * The facility's crops (CropSettingFragment). Opened by a crop form block to pick a crop, which
  * goes back to that block through its setSelectedCropId, or from the settings with edit_crop=true
- * to edit the crops and add new ones (CropSettingsFormActivity).
+ * to edit the crops and add new ones (CropSettingsFormActivity). A pick opened with allow_new=true
+ * also offers the new item, so a missing crop can be created and then picked without leaving.
  */
 public class CropsSettingsActivity extends AppCompatActivity implements CropSettingFragment.OnListFragmentInteractionListener {
 
     private static final String ARG_SELECTED_ID = "selected_id";
     private static final String ARG_ONLY_WITH_WEIGHT = "only_with_weight";
     private static final String ARG_EDIT_CROP = "edit_crop";
+    private static final String ARG_ALLOW_NEW = "allow_new";
 
     private Context mContext;
     private boolean editCrop = false;
+    // Only read in pick mode; the edit list always offers the new item.
+    private boolean allowNew = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         if (extras != null) {
             // Without extras, or without this key, the pick mode is used.
             editCrop = extras.getBoolean(ARG_EDIT_CROP, false);
+            // Opt-in for the pick mode; without the key the pick list keeps its empty menu.
+            allowNew = extras.getBoolean(ARG_ALLOW_NEW, false);
             // When extras exist, selected_id and only_with_weight are copied even if absent, as
             // null strings.
             args.putString(ARG_SELECTED_ID, extras.getString(ARG_SELECTED_ID));
@@ -68,19 +74,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the edit list can add crops
-        if (editCrop) {
+        // The edit list can always add crops; the pick list only when the caller asked for it
+        if (editCrop || allowNew) {
             getMenuInflater().inflate(R.menu.settings_menu, menu);
         }
-        // Returns true in both modes, so in pick mode the menu is just empty.
+        // Returns true in both modes, so a pick list without allow_new just has an empty menu.
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem newItem = menu.findItem(R.id.settings_new);
-        // The new item exists only in edit mode; in pick mode findItem returns null and nothing is
-        // renamed.
+        // The new item exists in edit mode and in a pick list opened with allow_new; otherwise
+        // findItem returns null and nothing is renamed.
         if (newItem != null) {
             newItem.setTitle(TranslationManager.getTranslation(mContext, "action_new"));
         }
@@ -91,7 +97,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.settings_new:
-                // No selected_id: the form creates a crop
+                // No selected_id: the form creates a crop. In pick mode this list stays open under
+                // the form, so the new crop can be picked once the form closes.
                 startActivity(new Intent(mContext, CropSettingsFormActivity.class));
                 return true;
             case android.R.id.home:
